The dismiss dialog is opened for every long-running operation, and each time it builds its button bar it asks the platform for a brand-new arrow cursor, only to throw it away again when the dialog closes. This costs a native allocation and disposal per operation and needs extra cleanup code in close to stay safe. The dialog should show the normal arrow pointer over its dismiss button without creating or disposing any cursor of its own. Opening, dismissing and closing must otherwise behave exactly as they do now.

Right now createButtonsForButtonBar lazily creates a Cursor with new Cursor(dismiss.getDisplay(), SWT.CURSOR_ARROW) whenever dismissArrowCursor is null, and sets it on the dismiss button. The close override then detaches the cursor from the live button, disposes it and nulls the field so a rebuilt button bar would make a new one. Together that is a full native resource life cycle tied to a single dialog instance.

That life cycle runs on a path that is hit over and over. The service code constructs a fresh dialog for each operation it runs, and the configuration wizard does the same on finish. So every operation pays for a cursor handle to be created and then destroyed, and since each new dialog starts with its own null field, even the lazy check never saves anything across instances. For ten operations that is ten allocations and ten disposals of what is, pixel for pixel, the same arrow cursor.

SWT already has exactly the object this code keeps building by hand: Display.getSystemCursor(SWT.CURSOR_ARROW) returns a cursor owned by the display, the same instance every time it is asked for, and it must not be disposed by the caller. Using it means the per-dialog work shrinks to a lookup, and the whole cleanup dance in close becomes unnecessary because there is nothing left that this dialog owns.

I consider keeping the field and making it static so one hand-made cursor is shared by all dialogs, but that just rebuilds what the display already offers, and it brings back the question of who disposes it and when, which a static has no good answer for. I also consider dropping the arrow cursor entirely, but the progress dialog puts a busy cursor on its shell while work runs, and the arrow over the dismiss button is probably there so the button still looks clickable; that reason stays, so the button keeps an arrow.

With the system cursor in place, the close override does nothing useful: detaching a cursor that will never be disposed is pointless, and there is no field to dispose or null. I drop the override entirely. Callers still call close, which is inherited, so nothing that compiles today stops compiling, and the only behaviour that goes away is the cursor bookkeeping. The private field dismissArrowCursor goes too, and with it the import of Cursor, since nothing else in the class names that type.

The class comment at the top currently says the cursor is created when the button bar is built and disposed in close, after being detached from the button. That stops being true, so it has to say instead that the button uses the display's shared arrow cursor, which the dialog neither creates nor disposes. I also put a short comment at the call site explaining why the cursor must not be disposed there, because a later reader seeing a cursor set with no matching disposal might otherwise add one back, and disposing a system cursor would break every other control using it.

Edge cases are mostly simpler than before. If the dialog is closed before its button bar is ever built, the old close skipped both branches because dismiss and the field were null; the new code has nothing to do either. If the shell is torn down by some route other than close, the old cursor would probably have leaked, while the new one belongs to the display and cannot leak. If the button bar were built twice on one instance, the old code created a second button but reused the cached cursor; the new code just asks the display again and gets the same object. The call to getSystemCursor happens inside createButtonsForButtonBar, which runs on the UI thread while the dialog is created, so there is no threading concern there.

Nothing about dismissal changes. The dismiss button is still created under the OK id as the default button, the selection listener still disables it and sets the static flag, setOperationDismissButtonEnabled still runs after the button exists, and isDismissed still returns what the listener wrote. The constructor still resets the flag. The two callers keep constructing the dialog and calling run, and the service keeps polling isDismissed exactly as before.

Concretely, under the current lines, opening and closing one dialog gives a button whose getCursor is a cursor created just for that dialog, and after close that cursor is disposed and the button's cursor is null. Under the new lines, opening a dialog gives a button whose getCursor is identical to display.getSystemCursor(SWT.CURSOR_ARROW), and after close that cursor is still not disposed. Opening a second dialog yields the very same cursor object rather than a newly allocated one.

A test should open the dialog through create or run with a trivial runnable, assert that the dismiss button's cursor is the display's arrow system cursor, close the dialog, and assert that the cursor is not disposed. Doing that twice in a row and comparing the two cursors for identity pins down that no per-dialog allocation happens. It should also press the button programmatically and check that isDismissed turns true and the button is disabled, to guard that the listener behaves as before.

@@ -1,9 +1,8 @@
 /*
  * Extends the JFace progress dialog with one extra button that, when pressed, disables itself and
  * sets a flag that running work can poll through isDismissed. The flag is static, so every
- * instance shares it, and each new dialog resets it to false. The button's arrow cursor is created
- * when the button bar is built and disposed in close, which also detaches it from the button
- * first.
+ * instance shares it, and each new dialog resets it to false. The button shows the display's
+ * shared arrow cursor, which the dialog neither creates nor disposes.
  */
 package com.bravoria.resourcemanagement.cmui;
 
@@ -12,7 +11,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -39,7 +37,6 @@
    protected Button dismiss;
    protected boolean operationDismissableState = false;
    protected boolean enableDismissButton = true;
-   private Cursor dismissArrowCursor;
 
    /**
     * Create a new ProgressMonitorDialogWithDismiss parented by the given
@@ -55,24 +52,6 @@
       dismissed = false;
    }
    
-   /*
-    * Overridden to dispose of member cursor.
-    */
-   public boolean close()
-   {
-      // The cursor is taken off a live button before it is disposed, so the widget never holds a
-      // disposed cursor.
-      if(dismiss != null && dismiss.isDisposed() == false)
-         dismiss.setCursor( null );
-      
-      if(dismissArrowCursor != null )
-         dismissArrowCursor.dispose();
-      
-      // Nulling lets createButtonsForButtonBar make a fresh cursor if the button bar is built
-      // again.
-      dismissArrowCursor =null;
-      return super.close();
-   }
    
    /* (non-Javadoc)
     * Method declared on Dialog.
@@ -86,12 +65,9 @@
       // Added after the superclass buttons, under the OK id and marked as the default button.
       dismiss = createButton(parent, IDialogConstants.OK_ID, name, true);
       
-      if(dismissArrowCursor == null )
-      {
-         dismissArrowCursor = new Cursor(dismiss.getDisplay(), SWT.CURSOR_ARROW);
-      }
-      
-      dismiss.setCursor(dismissArrowCursor);
+      // The display owns its system cursors, so sharing its arrow costs no native allocation per
+      // dialog, and it must never be disposed here.
+      dismiss.setCursor(dismiss.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));
       
       dismiss.addListener ( SWT.Selection, new Listener()
       {
